Generating a shapeless recipe always writes to a file named only after the output item. Making a second recipe for the same output, for example sticks from a log after sticks from planks, silently replaces the earlier script, so the first recipe is lost with no warning. Each distinct recipe should keep its own script, and no earlier one should be lost. Pressing the button again for a recipe that was already saved should not create a duplicate. Users build several variants for one item, and losing the earlier ones without notice is easy to miss.

Once the script text is built, the client branch derives the file name only from the output id: minecraft:stick becomes recipe_minecraft_stick.js inside kubejs/server_scripts/customrecipegui/generated. It then calls Files.writeString with default options, which creates or truncates the file. The existing comment says it plainly: a second recipe for the same output replaces the earlier file. Nothing checks what is already there, so any earlier recipe for that output is gone, including one the user wrote or edited by hand under that name.

Take an example. Two oak planks in the grid and four sticks in slot 9 give a script that calls event.shapeless('4x minecraft:stick', ...) with two 'minecraft:oak_planks' lines, written to recipe_minecraft_stick.js. If the user then puts one oak log in the grid, again with four sticks as output, the same path is chosen and the planks recipe is overwritten. After /reload only the log recipe exists, and the chat message gives no hint that anything was lost.

The plain fix is to keep the base name and, when it is taken, try numbered variants: recipe_minecraft_stick_2.js, then _3.js and so on, until a free one turns up. First recipes keep exactly the same file name as today, so nothing already generated moves, and the success message keeps its text.

Numbering alone brings a new problem. Today, pressing the button twice with the same grid rewrites the same content into the same file, which is harmless. With numbering, the second press would create recipe_minecraft_stick_2.js holding an identical recipe, and KubeJS would register the recipe twice. So while walking the candidate names, I compare each existing file's content with the new script. If one matches exactly, that file is the answer and nothing is written. The script is deterministic for a given grid snapshot and always uses "\n", so exact string comparison is reliable for files this procedure wrote. A file the user has edited will usually differ and is skipped, and the new recipe goes to the next free number.

I put the search into a small private static helper that takes the directory, the base name and the script content, and returns a path. The caller then tells the two outcomes apart with Files.exists. If the returned path exists, it is the identical file, and the player gets a message naming it and saying it already exists. Otherwise the script is written. I considered a timestamp or random suffix instead. But that would make every press create a new file, the duplicate problem would come back, and the names would be harder to read. Numbered names sort next to their base file, which keeps the folder tidy.

The write itself now passes StandardOpenOption.CREATE_NEW. The helper has just found the name free, so in normal use this changes nothing. If something else creates the file in between, the write fails with FileAlreadyExistsException instead of clobbering that file. The existing catch reports it as "Failed to write KubeJS script: FileAlreadyExistsException: ..." in the current format. This needs imports for StandardOpenOption and for IOException, which the helper declares because it reads files.

For edge cases: Files.readString throws if an existing candidate is not valid UTF-8. That exception goes up through the helper into the same catch and is reported in chat rather than silently skipped. I think that is acceptable, because an undecodable file in the generated folder deserves attention. The loop always ends, since each step tries a new number and a free name turns up once the numbers pass the existing files. An empty output slot or an empty grid still returns before any of this runs, as before.

The comment above the file name has to change, because it states the overwrite as intended behaviour. I reword it to describe the numbered fallback and the reuse of an identical file. The broader comment about the directory being relative to the working directory stays true and stays as it is.

Under the new logic, the planks-then-log example gives recipe_minecraft_stick.js with the planks recipe and recipe_minecraft_stick_2.js with the log recipe, and both load after /reload. Pressing the button once more with the planks grid finds recipe_minecraft_stick.js identical and reports "Identical KubeJS script already exists:" with its absolute path. No third file appears.

A test should run the procedure against a temporary working directory, or call the helper directly. It should check that the first call returns the base name, that a different script returns the _2 name while the base file exists, that the same script returns the base name again, and that a gap in the numbers is filled by the first free one. It should also confirm the base file's bytes are unchanged after a second, different recipe for the same output.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.customrecipe.procedures;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,11 +98,17 @@
 				try {
 					Path _outDir = Path.of("kubejs", "server_scripts", "customrecipegui", "generated");
 					Files.createDirectories(_outDir);
-					// An id such as minecraft:stick maps to recipe_minecraft_stick.js, so a second
-					// recipe for the same output replaces the earlier file.
-					String _fileName = "recipe_" + _outId.replace(":", "_") + ".js";
-					Path _file = _outDir.resolve(_fileName);
-					Files.writeString(_file, _script.toString(), StandardCharsets.UTF_8);
+					// An id such as minecraft:stick maps to recipe_minecraft_stick.js; if that file
+					// holds a different recipe, recipe_minecraft_stick_2.js, _3.js and so on are
+					// tried, so earlier recipes for the same output are kept. A file that already
+					// holds exactly this script is reused and nothing is written.
+					String _content = _script.toString();
+					Path _file = findRecipeFile(_outDir, "recipe_" + _outId.replace(":", "_"), _content);
+					if (Files.exists(_file)) {
+						_lp.sendSystemMessage(Component.literal("Identical KubeJS script already exists: " + _file.toAbsolutePath()));
+						return;
+					}
+					Files.writeString(_file, _content, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
 					_lp.sendSystemMessage(Component.literal("Wrote KubeJS script (client): " + _file.toAbsolutePath() + " (run /reload)"));
 				} catch (Exception e) {
 					// Folder or write failures are reported in chat with the exception class name
@@ -110,4 +118,16 @@
 			}
 		}
 	}
+
+	// Returns the first file named baseName.js, baseName_2.js, baseName_3.js, ... that either does
+	// not exist yet or already contains exactly the given content.
+	private static Path findRecipeFile(Path dir, String baseName, String content) throws IOException {
+		Path file = dir.resolve(baseName + ".js");
+		for (int n = 2; Files.exists(file); n++) {
+			if (Files.readString(file, StandardCharsets.UTF_8).equals(content))
+				return file;
+			file = dir.resolve(baseName + "_" + n + ".js");
+		}
+		return file;
+	}
 }
